The test that proves the real name is URL-encoded in the request's declared UTF-8 only runs the child JVM with GBK as its default charset. GBK can represent Chinese names, so a demo that wrongly encodes with the platform default is not exposed in every environment. The test should also cover a default charset that cannot represent the name at all, such as ISO-8859-1.

`realNameIsEscapedInTheDeclaredCharset` starts a child JVM because the default charset is fixed at startup. The command line hard-codes `-Dfile.encoding=GBK`, and the child's output is read back with a `Scanner` that also hard-codes "GBK". So the only non-UTF-8 default ever tried is GBK. That one case catches a demo that calls `URLEncoder` with the platform charset, because the GBK bytes for 张 differ from the UTF-8 `%E5%BC%A0`. But it cannot show what happens when the default charset has no mapping for the characters. In that case a wrong encoder turns every character into `?`.

I want the charset to be an option of the test. The cleanest way is to give each CSV row a third column and thread that value through both places where "GBK" is written today. The `-Dfile.encoding` argument and the `Scanner` decoding must stay in step, or the captured text would not match what the child wrote. I am also moving the process launch into a static helper, `runInChild`, placed next to `run`. That puts the in-process runner and the child-JVM runner side by side, and it keeps the parameterised test down to a call and an assertion. I considered adding a second test method that copies the GBK one with another charset, but that would duplicate the whole `ProcessBuilder` setup for a one-word difference.

The helper keeps what the test does today. It merges stderr into stdout, reads the whole stream with the `\A` delimiter before calling `waitFor` so the child cannot block on a full pipe, and fails with the child's output when the exit code is not 0. It still points the child at the shared `gateway` port, not at whatever proxy is current. That matches the existing behaviour. The comments that mention GBK now speak of the given charset, so they stay true.

Here is the example I care about. For `demo.VbaoCashierQRCodePay` under GBK, a demo that is correct prints `<RealName>{"name":"%E5%BC%A0%E4%B8%89"`. A demo that wrongly uses the default charset would print `%D5%C5%C8%FD`, so the assertion already catches it. Under ISO-8859-1, the same wrong demo would first replace 张三 with `??` and print `%3F%3F`, while a correct demo prints the UTF-8 escapes as before. The new rows therefore check the same expected string in a second, harsher environment. Both GBK rows keep their exact expectations, so no existing check is loosened.

ISO-8859-1 is safe as a reading charset: every byte decodes to some character, so the `Scanner` never fails. The expected escapes are plain ASCII, so they survive the round trip untouched, even though any Chinese text the child prints comes back as `?`. The assertion message still shows the child's full output, so a failure in either charset remains readable.

@@ -91,6 +91,23 @@
 			System.setOut(out);
 		}
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** 在默认字符集为charset的子JVM里运行demo的main，返回其标准输出和错误输出 */
+	static String runInChild(String demo, String charset) throws Exception {
+		// A child JVM is needed because the default charset is fixed at startup. It gets the given
+		// charset, the same proxy to the shared stub, and this test's classpath. stderr is merged
+		// into stdout so one stream holds everything.
+		Process java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Dfile.encoding=" + charset, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + gateway.getPort(),
+				"-Dhttp.nonProxyHosts=", "-cp", System.getProperty("java.class.path"), "com.bradaza.service." + demo)
+				.redirectErrorStream(true).start();
+		// The \A delimiter makes the whole stream one token. Reading it fully before waitFor keeps
+		// the child from blocking on a full pipe, and the charset matches the child's default.
+		String printed = new Scanner(java.getInputStream(), charset).useDelimiter("\\A").next();
+		// A non-zero exit fails the test, with the child's output as the message.
+		assertEquals(0, java.waitFor(), printed);
+		return printed;
 	}
 
 	/** 验签正确之后打印的URL解码报文 */
@@ -199,22 +216,15 @@
 
 	/** 默认字符集不是UTF-8的JVM里，实名信息中的姓名仍按请求声明的UTF-8做URL编码 */
 	@ParameterizedTest
-	@CsvSource({ "demo.VbaoCashierQRCodePay, %E5%BC%A0%E4%B8%89", "demo.VbaoWapPay, %E6%9D%8E%E5%9B%9B" })
-	void realNameIsEscapedInTheDeclaredCharset(String demo, String name) throws Exception {
-		// A child JVM is needed because the default charset is fixed at startup. It gets GBK, the
-		// same proxy to the stub, and this test's classpath. stderr is merged into stdout so one
-		// stream holds everything.
-		Process java = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dfile.encoding=GBK", "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + gateway.getPort(),
-				"-Dhttp.nonProxyHosts=", "-cp", System.getProperty("java.class.path"), "com.bradaza.service." + demo)
-				.redirectErrorStream(true).start();
-		// The \A delimiter makes the whole stream one token. Reading it fully before waitFor keeps
-		// the child from blocking on a full pipe, and GBK matches the child's default charset.
-		String printed = new Scanner(java.getInputStream(), "GBK").useDelimiter("\\A").next();
-		// A non-zero exit fails the test, with the child's output as the message.
-		assertEquals(0, java.waitFor(), printed);
+	@CsvSource({ "demo.VbaoCashierQRCodePay, %E5%BC%A0%E4%B8%89, GBK", "demo.VbaoWapPay, %E6%9D%8E%E5%9B%9B, GBK",
+			"demo.VbaoCashierQRCodePay, %E5%BC%A0%E4%B8%89, ISO-8859-1",
+			"demo.VbaoWapPay, %E6%9D%8E%E5%9B%9B, ISO-8859-1" })
+	void realNameIsEscapedInTheDeclaredCharset(String demo, String name, String charset) throws Exception {
+		// ISO-8859-1 cannot represent the name at all, so encoding with the JVM default would
+		// print %3F escapes instead of the expected ones.
+		String printed = runInChild(demo, charset);
 		// The name must appear percent-encoded as the request's declared charset gives it, even
-		// though the JVM default is GBK.
+		// though the JVM default is the given charset.
 		assertTrue(printed.contains("<RealName>{\"name\":\"" + name + "\""), printed);
 	}
 
